When a receiver asks for a safe-mode code, the connect deadline is reset to 65 seconds from that moment. A caller who passed a longer timeout loses the rest of it. The request should only ever extend the deadline, never cut it short.

The blocking connect loop keeps running while the monotonic clock in milliseconds is below `mMaxTimeoutMsPts`. `blockToConnectToServer` seeds that value as now plus the caller's `timeout`. When CRCP calls `requestSafeModeCode`, the callback overwrites it with now plus `SAFE_MODE_TIME_OUT` (65 s). It does this with a plain `set`, whatever the earlier value was, and the comment above it admits the deadline may shrink.

Take `timeout` 120000 passed at 5,000 ms, which gives a deadline of 125,000 ms. A safe-mode request at 12,000 ms sets the deadline to 77,000 ms today. The user has 65 s to type the code, but the caller asked for 113 s more and gets 48 s less. The timeout is the caller's contract. A safe-mode prompt exists to give the user extra time, not to cap the whole connect. Callers pass their own `timeoutInMs` or a config constant, so values above 65 s are probably possible.

The fix is to raise the deadline to the later of its current value and now plus 65 s. A plain `get` followed by `set` could race with another writer, so I use a compare-and-set loop on the `AtomicLong`. The loop stops early when the current deadline is already later. `accumulateAndGet` would be shorter, but it may not exist on older platform levels. The CAS loop uses only `get` and `compareAndSet`, which are always there.

The short-timeout case does not change. Take `timeout` 10000 at 5,000 ms, a deadline of 15,000 ms, and a request at 12,000 ms. Both the old and the new code give 77,000 ms. In the long case the new code keeps 125,000 ms. The connect loop reads the atomic on every pass, so the raised value takes effect on its next 50 ms pass. The comment above the callback and the comment where the deadline is first set both say the request can shorten or simply move the deadline. Both need rewording.

A test should pin down three things. A safe-mode request against a long caller deadline leaves that deadline unchanged. A request against a short one pushes it to now plus 65 s. Two requests in a row never move the deadline backwards. Whether a code callback exists has no effect on the deadline, and that stays as it is.

@@ -183,13 +183,20 @@
 
                     @Override
                     public void requestSafeModeCode(ConnectCallback.SafeModeCodeChecker checker) {
-                        // Moves the loop deadline to now plus 65 s, replacing the caller's
-                        // deadline and possibly shortening it. For example, a request at monotonic
-                        // 12,000 ms sets the deadline to 77,000 ms, whatever the earlier value
-                        // was.
+                        // Extends the loop deadline to at least now plus 65 s but never shortens
+                        // the caller's deadline. For example, a request at monotonic 12,000 ms
+                        // raises a 15,000 ms deadline to 77,000 ms, while a 125,000 ms deadline
+                        // stays as it is.
                         RLog.d(TAG, "requestSafeModeCode");
                         // 安全码超时时间是60s, 这个超时时间需要稍大一点，防止时序对不上
-                        mMaxTimeoutMsPts.set(System.nanoTime() / 1000_000 + SAFE_MODE_TIME_OUT);
+                        long safeModeDeadline = System.nanoTime() / 1000_000 + SAFE_MODE_TIME_OUT;
+                        long currentDeadline;
+                        do {
+                            currentDeadline = mMaxTimeoutMsPts.get();
+                            if (currentDeadline >= safeModeDeadline) {
+                                break;
+                            }
+                        } while (!mMaxTimeoutMsPts.compareAndSet(currentDeadline, safeModeDeadline));
                         // Without a callback no code is submitted, yet the deadline has still been
                         // extended.
                         if (mSafeModeConnectCallback != null) {
@@ -321,7 +328,7 @@
         }
         // timeout is in milliseconds and is added to a monotonic clock read in ms; for example,
         // timeout 10000 at 5,000 ms gives a deadline of 15,000 ms, which a safe-mode request can
-        // later move.
+        // later extend but never shorten.
         mMaxTimeoutMsPts.set(System.nanoTime() / 1000_000 + timeout);
 
         String connectIp;
